GroupedBackgroundItemDecor always gives grouped items zero offsets, so a block of grouped items sits directly against whatever comes before or after it. Let the owner of the decoration set a vertical gap in pixels around each group, without a gap at the list's outer edges. By default, nothing should change.

For a grouped item, getItemOffsets sets the background and then calls outRect.set(0, 0, 0, 0). The zeros are right between two items of the same group, because they let the backgrounds join into one block. The same zeros also apply where a group meets an item of another type, so a rounded corner ends right against its neighbour. The only setting near the top of the class that can be changed from outside is backgrounds, and it swaps drawables without affecting distance. A screen that wants air around a group therefore has to build it into its item layouts, where a row does not easily know whether it is at the edge of a group.

The decoration is the right place for this, because it already seems to work out both group edges when it picks a background, in appliesTopBackground and appliesBottomBackground. I reuse those two values, so the gap and the rounded corners cannot disagree about where a group starts or ends. I make the gap a mutable property beside backgrounds instead of a constructor argument. The country code dialog and the contact group picker both construct the decoration with a single 0, and they can stay as they are. The default of 0 gives them the same zero offsets as today.

Take a list of five items where positions 1 to 3 form a group, with the gap set to 24. Today all three items get zero offsets. With the new lines, position 1 gets 24 at the top, position 2 gets nothing, and position 3 gets 24 at the bottom. If the group covers positions 0 to 2 instead, position 0 gets no top offset, because the start of the list is not a border with another item. The same holds for the bottom of the item at state.itemCount - 1. A lone grouped item in the middle gets 24 on both sides.

The value is read during the offset pass, so a change on a list that is already laid out needs a new pass, just as a change of backgrounds does; the property comment says so. The comment about zero offsets has to change too, since it is only true inside a group from now on. Tests should pin down the default of 0, a run of three in the middle, a lone item, and groups that touch the first and last positions.

@@ -29,6 +29,14 @@
      * Mutable so a whole group can switch set, e.g. to ERROR, before the next layout pass.
      */
     var backgrounds: Backgrounds = Backgrounds.DEFAULT
+
+    /**
+     * Vertical space in pixels between a group and the items before and after it.
+     *
+     * The first and last position of the list get no space on their outer side. Like [backgrounds], a new
+     * value takes effect with the next layout pass that asks for item offsets.
+     */
+    var groupSpacing: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -81,8 +89,16 @@
         // Set on every offset pass, so an item that moves to or from a group edge gets the right
         // shape again.
         view.setBackgroundResource(backgroundResource)
-        // Zero offsets keep grouped items flush, so their backgrounds join into one block.
-        outRect.set(0, 0, 0, 0)
+
+        // Items inside a group stay flush, so their backgrounds join into one block. Only a group
+        // edge that borders on another item is set apart from it.
+        val topOffset = if (appliesTopBackground && position != 0) groupSpacing else 0
+        val bottomOffset = if (appliesBottomBackground && position != state.itemCount - 1) {
+            groupSpacing
+        } else {
+            0
+        }
+        outRect.set(0, topOffset, 0, bottomOffset)
     }
 
     enum class Backgrounds(
